A dashboard filter row can only be filled by writing to its title and value texts separately, and nothing handles a filter that has a title but no value. Its value container stays on screen, empty. A caller who hides the container by hand has to remember to bring it back when the row is reused.

Let callers fill a row in one step. A missing or blank value should leave only the title, and a later real value should bring the container back. By default the empty container takes no room, but callers can choose to keep its space so rows line up. Code that sets the texts directly must keep working unchanged.

The binding hands out its views as public final fields, such as `valueText`, and offers `getRoot()`, but it says nothing about how the container and the two texts belong together. The header describes a root that holds a value container plus title and value texts, so the container exists to frame the value. Yet its visibility is left entirely to whoever holds the binding. The filter list's view holder writes `titleText` and `valueText` directly and fills the value from a total turned into a string, so today every row there is expected to have something to show.

The gap appears once a filter has no value. Take a title of "Region" and an empty value. With only the fields available, a caller sets both texts, `valueText` ends up empty, and `containerValue` keeps the visibility it had, so the row shows an empty frame next to "Region". If the caller hides the container and the same row is later reused for "Status" with "12", the text is set correctly inside a view that is still gone. Both steps have to be remembered in every place that fills a row.

I want that rule to live next to the three views it concerns. `showFilter` takes the title and the value, sets the title, decides whether there is a value, and sets the container's visibility in both directions on every call. For "Region" and "" the container becomes `View.GONE` and only the title remains. For "Status" and "12" on the same binding, `valueText` gets "12" and the container returns to `View.VISIBLE`. Setting visibility every time is what makes reuse safe, because the result no longer depends on what the row showed before.

What counts as having no value needs settling. Null and the empty string clearly do. A string of plain spaces would give the same empty frame, so I treat it alike through `TextUtils.getTrimmedLength`, which works on any `CharSequence` and so spares styled text a conversion. It does not accept null, hence the separate null test in front. It trims only characters up to the ordinary space, so a lone non-breaking space still counts as a value, which I accept. "0" is a value too: a total of zero is information, and the binding should not decide that it is not worth showing.

When the value is blank I also clear `valueText` instead of only hiding its frame. Otherwise the "12" from a previous filter would stay in the hidden view, and code that later makes the container visible by itself would reveal a number belonging to another filter. A real value is passed on exactly as given, with any surrounding spaces intact, since blankness is only a test and not a clean-up.

Collapsing is the sensible default, but in a list where some rows have values and others do not, the rows may stop lining up. That is a choice for the screen, so `setKeepValueSpace` switches the hidden state from `View.GONE` to `View.INVISIBLE`. I considered a third argument to `showFilter`, but the choice belongs to the list and not to a single filter, and a holder can make it once when it creates the binding. The setter also has to act on a row that is already hidden, or the order of the two calls would matter. That is why I remember in `valueHidden` whether `showFilter` did the hiding. Before any `showFilter` call that flag is false, so the setter alone never touches the container.

Existing callers should notice nothing. The public fields keep their names and types, and nothing in `bind` or the constructor calls the new methods, so a row whose texts are written directly keeps the container just as the layout set it. Mixing the styles is the one thing to watch: after `showFilter` has hidden the container, writing straight to `valueText` does not bring it back. A caller should therefore use one way or the other for a given row.

The approach leans on the layout: hiding the container must not hide the title. The header's wording suggests the title sits beside the container, but the nesting in the layout resource still has to be checked. I record the requirement beside the `container_value` lookup, where someone rearranging the layout's ids is likely to look. If the value text turned out to be outside the container, clearing it would still leave no stale characters on screen.

A test should inflate one row and drive it through a sequence: "Region" with null, then with "", then with "  ", each leaving the container gone and the value text empty; then "Status" with "12", which makes it visible with that text. It should check that "0" stays visible. For the option, it should turn space keeping on while a value is hidden and expect invisible, turn it off and expect gone, and confirm that the setter leaves the container alone while a value is showing and on a binding that has never been filled.

@@ -2,10 +2,13 @@
  * Binds the item_dashboard_current_filter layout, whose LinearLayout root holds a value container
  * plus title and value texts. inflate builds the view unattached, adds it to the parent only on
  * request, then calls bind. bind checks three child ids in order and returns a binding only when
- * all exist; otherwise it throws naming the first missing one.
+ * all exist; otherwise it throws naming the first missing one. showFilter fills both texts in one
+ * step and hides the value container while the filter has no value; callers that set the texts
+ * themselves also manage the container themselves.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
     public final TextView valueText;
 
+    // Visibility showFilter gives containerValue when there is no value: GONE or INVISIBLE.
+    private int emptyValueVisibility = View.GONE;
+
+    // True while containerValue is hidden because the last showFilter call had no value.
+    private boolean valueHidden;
+
     private DashboardFilterItemBinding(LinearLayout root, LinearLayout containerValue,
             TextView titleText, TextView valueText) {
         this.root = root;
@@ -38,6 +47,36 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one filter in this row. A null or blank value hides the value container, leaving the
+     * title alone; any other value makes the container visible again, so a recycled row never
+     * keeps the state of the filter it showed before.
+     */
+    public void showFilter(CharSequence title, CharSequence value) {
+        titleText.setText(title);
+        valueHidden = isBlank(value);
+        // Cleared as well as hidden, so the previous filter's value cannot reappear later.
+        valueText.setText(valueHidden ? null : value);
+        containerValue.setVisibility(valueHidden ? emptyValueVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a filter without a value still takes up the room of the value container,
+     * so that its row lines up with rows that have one. Off by default. A value container that
+     * showFilter has already hidden follows the new choice at once.
+     */
+    public void setKeepValueSpace(boolean keepValueSpace) {
+        emptyValueVisibility = keepValueSpace ? View.INVISIBLE : View.GONE;
+        if (valueHidden) {
+            containerValue.setVisibility(emptyValueVisibility);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static DashboardFilterItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -55,6 +94,8 @@
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
+            // showFilter hides container_value for a filter without a value, so the layout must
+            // not place text_title inside it.
             id = ViewIds.container_value;
             LinearLayout containerValue = ViewBindings.findChildViewById(rootView, id);
             if (containerValue == null) {
